The unbind dialog asks for the phone number and switches the keyboard's action key to "Done", but pressing that key does not submit anything. The user has to close the keyboard and then tap the next button. Pressing Done, or Enter on a hardware keyboard, should run the same checks and request as the next button, with the same messages.

Once there are two ways to submit, they must not both send the same number while the first check is still waiting for an answer. Tapping the next button on its own should work exactly as it does today.

In initView, the phone field is given EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key, but no editor action listener is attached. Pressing Done falls back to the platform default, which hides the keyboard and does nothing else. All of the real work lives inside the Action1 that RxView.clicks(nextTv()) subscribes. That Action1 reads the text, shows "请输入手机号码" when it is empty, shows "请输入正确的手机号码" when BeanUtl.checkIsMobile rejects it, and otherwise calls HttpManager.exist with code 1. The keyboard offers a submit key that is not wired to anything, and that is the gap.

To close it, the validation and request have to be reachable from two places. I am moving the body of that Action1 into a private method of the presenter, checkPhone. The click subscriber then becomes a single call to it, and a new TextView.OnEditorActionListener on phoneEt() calls it too. The other option is to have the listener fire a click on nextTv() with performClick. I am not doing that because it routes a keyboard action through the view's click handling and RxView's throttle just to reach code the presenter already owns. A plain method is clearer and keeps the checks in one place. The existing comment about the order of the checks moves with the code onto the new method, and the comment above the subscription now says that both triggers share the same check.

The listener acts when actionId is IME_ACTION_DONE. It also acts on a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that deliver Enter with IME_NULL. In either case it returns true so the key is consumed. For any other action it returns false and the platform handles it as before. The ACTION_UP half of a hardware Enter falls through as false, so one key press produces one check, not two.

With two entry points there is a new risk. The throttleFirst(1000, TimeUnit.MILLISECONDS) only guards the button stream. A user could press Done and then tap next a moment later, and both would call HttpManager.exist for the same number. The exist answer then arrives twice. If the number is bound, showRelivePhoneNextDialog could open twice, because dismiss() nulls the dialog but does nothing to stop a second callback from opening another next dialog.

I am adding a boolean field, checking. checkPhone returns early while it is true, sets it to true just before the request, and onSuccess and onError both clear it first thing. I considered throttling the editor action separately instead. That would not stop a Done followed by a tap 1.5 seconds later while the request is still pending. The in-flight flag addresses the actual condition, which is one outstanding exist request at a time.

The flag is cleared at the top of onSuccess, before any branch. So every outcome leaves the dialog able to submit again: status not 1 with the server's msg toast, is_exsists not 1 with "手机号还未绑定", and the success case that dismisses the dialog anyway. onError clears it the same way before showing the error toast.

This relies on HttpManager reporting every exist call through exactly one of the two RequestCallback methods. That is probably the case, since the presenter has no other path for results, but it still has to be checked. If a request could end silently, the flag would stay true and both triggers would stop responding until the dialog is reopened. The validation failures never set the flag, so an empty or malformed number never blocks a later attempt.

Inside checkPhone the callback argument becomes plain this rather than RelieveBindPresenter.this, because the code is no longer inside an anonymous class. The object passed is the same presenter. The appId, appKey and the code 1 are unchanged.

Two examples with the present code. With "138" typed, pressing Done hides the keyboard and shows nothing, and only a tap on next shows "请输入正确的手机号码". With an empty field, pressing Done shows nothing either. With the new code, pressing Done shows "请输入正确的手机号码" for "138" and "请输入手机号码" for the empty field, the same toasts the button gives. For a valid eleven-digit number, Done sends exist with code 1 and sets checking. A tap on next before the answer arrives returns without a second request. After onSuccess or onError, either trigger works again.

The dialog constructs the presenter and calls initView() exactly as before, so nothing outside this class changes. A test should check four things. An IME_ACTION_DONE on the field yields the same toast as a click for empty and malformed input. A valid number sends exactly one exist request when Done and the button are both used before a callback. After onError, a new submission is accepted. A hardware Enter down and up pair triggers a single check.

@@ -33,6 +33,11 @@
 	private RelieveBindView view;
 	private Context mContext;
 	private RelieveBindDialog dialog;
+	/**
+	 * True while an exist request is in flight, so the next button and the keyboard done action
+	 * cannot both send the same number.
+	 */
+	private boolean checking;
 
 	public RelieveBindPresenter(RelieveBindView v, Context cxt,
 			RelieveBindDialog d) {
@@ -52,30 +57,55 @@
 					}
 				});
 		dialog.getDialog().setOnKeyListener(this);
-		// Checks run in order: empty, then format. Only a number that passes both is sent to the
-		// exist request with code 1.
+		// The next button and the keyboard done action share the same check.
 		RxView.clicks(nextTv()).throttleFirst(1000, TimeUnit.MILLISECONDS)
 				.subscribe(new Action1<Void>() {
 
 					@Override
 					public void call(Void arg0) {
-						String phone = phoneEt().getText().toString();
-						if (TextUtils.isEmpty(phone)) {
-							ToastUtls.getInstance().showToast(mContext,
-									"请输入手机号码");
-						} else if (!BeanUtl.checkIsMobile(phone)) {
-							ToastUtls.getInstance().showToast(mContext,
-									"请输入正确的手机号码");
-						} else {
-							HttpManager.exist(
-									1,
-									mContext, RelieveBindPresenter.this,
-									BTSDKConstants.appId, phone,
-									BTSDKConstants.appKey);
-						}
+						checkPhone();
 					}
 				});
 		phoneEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send Enter without an action id; act on its down event only.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks run in order: empty, then format. Only a number that passes both is sent to the
+	 * exist request with code 1. Nothing is sent while an earlier request is still pending.
+	 */
+	private void checkPhone() {
+		if (checking) {
+			return;
+		}
+		String phone = phoneEt().getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtls.getInstance().showToast(mContext,
+					"请输入手机号码");
+		} else if (!BeanUtl.checkIsMobile(phone)) {
+			ToastUtls.getInstance().showToast(mContext,
+					"请输入正确的手机号码");
+		} else {
+			checking = true;
+			HttpManager.exist(
+					1,
+					mContext, this,
+					BTSDKConstants.appId, phone,
+					BTSDKConstants.appKey);
+		}
 	}
 
 	private TextView nextTv() {
@@ -113,6 +143,7 @@
 
 	@Override
 	public void onSuccess(int what, ResultItem resultItem) {
+		checking = false;
 		if (1 == resultItem.getIntValue("status")) {
 			ResultItem item = resultItem.getItem("data");
 			// is_exsists 1 means the number is bound, so the flow moves on. Any other value keeps
@@ -131,6 +162,7 @@
 
 	@Override
 	public void onError(int what, String error) {
+		checking = false;
 		ToastUtls.getInstance().showToast(mContext, error);
 	}
 }
